Saving a device whose address is already stored can lose it. The old entry is deleted before the new one is written, so if that write fails, the save reports false and the earlier name and class are gone as well. A failed save should, as far as the database still accepts writes, leave the address with the details it had. If the stored entry cannot be read beforehand, the save should fail without touching it. Reads that fail partway should also stop leaving their cursor open. Successful saves and lookups keep giving the results they give today.

The trouble sits in saveDevice. It calls deleteSavedDevice for the address and then insertSavedDevice with the new values, and these are two separate steps. The delete is there for a good reason, since the table is meant to hold one row per address. But once it has run, the old row exists nowhere, neither in the database nor in memory.

The insert can fail in two ways. It can throw, in which case the catch block swallows the exception and id keeps its initial -1. Or it can return -1 itself, which is the value this method already treats as failure. Both ways the caller learns that the save did not work, but not that the entry it was trying to update has disappeared too.

That matters because a stored name is more than a label. The device list screen treats a non-null getDeviceName as proof that the device is saved, and the connection event handling looks names up by address. After a failed save, a device the user had named goes back to being unknown, although the user would reasonably take "not saved" to mean that nothing changed.

Take the address AA:BB:CC:DD:EE:01 stored with the name Speaker and the class Audio, and a save with the name Kitchen whose insert returns -1. Today the delete takes the Speaker row, id ends as -1, and a later getDeviceName finds a cursor with a count of 0, so name stays null. With the new logic the Speaker row is read first, the delete returns 1, the insert returns -1, and the three old values are inserted again. The save still counts as failed, but getDeviceName gives Speaker.

A database transaction around the two steps would be the stricter cure, because it would also cover the process dying between them. This class, however, only speaks to FirewallDatabase through row operations, and a transaction belongs next to the SQL inside that helper. Fixing it here means remembering the old row and putting it back. That closes the common gap and leaves the crash window as it is now, which I accept for a change confined to this class.

Swapping the order looks tempting: insert first, then delete the old row. It does not work with the calls at hand. deleteSavedDevice takes only an address, so running it after the insert would remove the new row together with the old one. If the table has a unique key on the address, which I would have to check, the early insert would be refused anyway.

The read has to come before the delete, and inside the same try. If it throws, the catch block takes over before anything has been deleted, id is still -1, and the stored row stays put. This is a small shift, since today such a save would go ahead and overwrite a row nobody could read. I prefer refusing to delete something I cannot restore, and a row whose three text columns cannot be read should be very rare.

The write-back must only happen when the delete really took something. If deleteSavedDevice throws, the old row is presumably still there, and inserting it again would leave two rows for one address. So the rows just read only count as replaced once the delete returns a number above zero. For an address never saved before, the read gives an empty list, the delete gives 0, and a failing insert leaves nothing to restore, exactly as now.

I keep every row that matched and not just the first. Normally there is one, because each save clears the address beforehand, but the delete works by address and would take any duplicates with it. Handling a list costs nothing extra. This does assume that getSavedDevice and deleteSavedDevice match addresses in the same way, which is probably so and worth a glance in the helper.

The write-back runs in the finally block, ahead of the close, because it needs the open helper and has to cover both the thrown and the returned failure. Each insert there catches its own exception, so a second failure cannot keep the helper from being closed or escape to a caller that expects a boolean. If the storage is so broken that the second insert fails as well, the row is lost after all, so this is best effort, and the class comment should say that it tries.

Reading the old row would make a fourth copy of the cursor handling, and the three existing copies share a flaw I do not want to bring into a write path. In getAllDevices, getDeviceName and getDevice, cursor.close() is the last statement of the try block. If a getString call throws, it is skipped and only the helper gets closed. One shared reader that closes the cursor in its own finally block serves the save and repairs the three lookups too.

That reader has to respect how the present loops position the cursor. They call moveToFirst explicitly and do not rely on the cursor arriving before its first row. A plain loop over moveToNext would be shorter, but it would skip a row if the helper ever hands over a cursor it has already moved. I therefore keep moveToFirst with a do-while, and let the boolean it returns replace the count check: for an empty cursor it is false and the list stays empty.

For the lookups the results stay put. getAllDevices builds one device per row in cursor order, from columns 0, 1 and 2. getDevice uses the first matching row and takes the address from the row, not from the argument. getDeviceName takes column 1 of the first row, so Speaker still comes back as Speaker, and a missing address still gives null. Exceptions thrown while reading still reach the caller. I carry plain string arrays and not device objects, since the write-back needs the three raw values and nothing else.

A test should store a device, make a second save for the same address fail at the insert, and then check that the save returns false, that getDeviceName gives the first name and that getAllDevices has exactly one entry. Provoking the failure is the awkward part. A value the table refuses would do it, provided the schema has such a constraint, and that still has to be checked. Beside it belong a successful replacement, where only the new name remains, and a failed first save, where nothing is stored. One effect I would not pin down is the place of a restored row in the full list: it is a fresh insert, so it may move to the end, as a successful save probably does already.

@@ -3,7 +3,8 @@
  * closes it in a finally block, so no helper outlives the call. The write methods catch every
  * Exception and report it as false. The read methods let exceptions propagate and return an empty
  * list or null only when no row matches. Rows are read by column position: 0 is the address, 1 the
- * name and 2 the class name.
+ * name and 2 the class name. A save that fails after deleting the old row of an address tries to
+ * write that row back, so that a failed save does not lose what was stored.
  */
 package saveddevice.ui;
 
@@ -28,18 +29,28 @@
 
     public boolean saveDevice(String address, String name, String className) {
         FirewallDatabase dbHelper = null;
-        // Stays -1 if opening the helper, the delete or the insert throws, so the method then
-        // returns false.
+        // Stays -1 if opening the helper, the read, the delete or the insert throws, so the method
+        // then returns false.
         long id = -1L;
-        try {
-            dbHelper = new FirewallDatabase(this.context);
+        // The old rows of this address, set only once the delete has really removed them.
+        List<String[]> replaced = new ArrayList<>();
+        try {
+            dbHelper = new FirewallDatabase(this.context);
+            // Read before the delete: if this throws, the stored row is left alone.
+            List<String[]> existing = readRows(dbHelper.getSavedDevice(address));
             // One row per address: a device saved again replaces the old row.
-            dbHelper.deleteSavedDevice(address);
+            if (dbHelper.deleteSavedDevice(address) > 0) {
+                replaced = existing;
+            }
             id = dbHelper.insertSavedDevice(address, name, className);
         } catch (Exception e) {
             // Reported as failure below
         } finally {
             if (dbHelper != null) {
+                // Covers an insert that threw as well as one that returned -1.
+                if (id == -1L) {
+                    restoreRows(dbHelper, replaced);
+                }
                 dbHelper.close();
             }
         }
@@ -53,20 +64,9 @@
 
         try {
             dbHelper = new FirewallDatabase(this.context);
-            Cursor cursor = dbHelper.getSavedDevices();
-            // The count check is needed because the do-while reads a row before it tests
-            // moveToNext. Without it, an empty cursor would be read at an invalid position.
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    String address = cursor.getString(0);
-                    String name = cursor.getString(1);
-                    String className = cursor.getString(2);
-                    var device = new GenericBluetoothDevice(address, name, className);
-                    devices.add(device);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            for (String[] row : readRows(dbHelper.getSavedDevices())) {
+                devices.add(new GenericBluetoothDevice(row[0], row[1], row[2]));
+            }
 
         } finally {
             if (dbHelper != null) {
@@ -83,14 +83,12 @@
         String name = null;
         try {
             dbHelper = new FirewallDatabase(this.context);
-            Cursor cursor = dbHelper.getSavedDevice(address);
+            List<String[]> rows = readRows(dbHelper.getSavedDevice(address));
             // Only the first matching row is used, and the name comes from column 1. With no row
             // for the address the method returns null.
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                name = cursor.getString(1);
-            }
-            cursor.close();
+            if (!rows.isEmpty()) {
+                name = rows.get(0)[1];
+            }
         }
         finally{
             if (dbHelper != null) {
@@ -106,17 +104,13 @@
         FirewallDatabase dbHelper = null;
         try {
             dbHelper = new FirewallDatabase(this.context);
-            Cursor cursor = dbHelper.getSavedDevice(address);
+            List<String[]> rows = readRows(dbHelper.getSavedDevice(address));
             // Builds the device from the first matching row, taking the address from column 0 of
             // the row. With no match the method returns null.
-            if(cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String addressVal = cursor.getString(0);
-                String name = cursor.getString(1);
-                String className = cursor.getString(2);
-                 device = new GenericBluetoothDevice(addressVal, name, className);
-            }
-            cursor.close();
+            if (!rows.isEmpty()) {
+                String[] row = rows.get(0);
+                device = new GenericBluetoothDevice(row[0], row[1], row[2]);
+            }
         }
         finally{
             if (dbHelper != null) {
@@ -168,4 +162,40 @@
 
         return rows > 0;
     }
+
+    /**
+     * Reads every row as address, name and class name, in cursor order. The cursor is closed in
+     * any case, also when reading a row throws.
+     */
+    private static List<String[]> readRows(Cursor cursor) {
+        List<String[]> rows = new ArrayList<>();
+        try {
+            // moveToFirst returns false for an empty cursor, so no row is read then.
+            if (cursor.moveToFirst()) {
+                do {
+                    String address = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    String className = cursor.getString(2);
+                    rows.add(new String[] {address, name, className});
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes back the rows that a failed save has deleted. Never throws an Exception, so the
+     * caller can still close the helper.
+     */
+    private static void restoreRows(FirewallDatabase dbHelper, List<String[]> rows) {
+        for (String[] row : rows) {
+            try {
+                dbHelper.insertSavedDevice(row[0], row[1], row[2]);
+            } catch (Exception e) {
+                // The save is already reported as failed
+            }
+        }
+    }
 }
